Every front-end test after the first two assumes the game is on the main menu because the previous test left it there. If one test stops early, for example on the trophy screen, inside the reset dialog or in the middle of a fight, every later menu test starts from the wrong screen. Each of those tests then times out too, and the real failure is buried.

Each menu test should first bring the shared run back to the main menu on its own, from any screen, dialog, intro or fight. A test should show that this recovery works from deep screens and dialogs without accepting anything destructive.

The suite drives one shared run of the MIDlet. The header comment says it plainly: the tests run in name order, "each depending on where the one before left the game". Most tests end with pressTo(RIGHT_SOFT, FrontEndScreen.mainMenu), and the next test begins by calling select or highlight on FrontEndScreen.mainMenu. That works as long as nothing fails. When a step times out, waitFor throws, and the rest of that test never runs, including its closing back-out. The game then stays wherever the failing step left it.

Here is what that means concretely. Say d stops right after select(bonus, 1, fe("trophyScreen")), with the trophy screen current and mainMenu.selected still 2. Test e then calls select(FrontEndScreen.mainMenu, 4, help). Its highlight loop presses DOWN on the trophy screen and waits for mainMenu.selected to move away from 2. It never does, so e times out after 30 s. Test f does the same with entry 5, and g, h and z follow. One real problem in d turns into six failures and several minutes of waiting. The messages name the current screen, but nothing says that d was the cause.

The persistent settings are different. Language, progress and the music and vibration flags do legitimately carry over, and h, for instance, depends on the language state a left behind. I am not trying to make the tests independent in general. I only want the screen position to stop leaking from one test to the next, because that is the part a failure corrupts.

So I want a helper that backs out to the main menu from wherever the front end stands. Every menu test from c onward calls it first: c, d, e, f, g, h and z. Test b cannot use it, because b exists to leave the intro through the music dialog. Test a runs on the first-run language list, before any main menu makes sense. Tests i, j and k press no keys. When the previous test succeeded, the helper sees mainMenu current with state 1 and returns at once, so the normal path costs nothing.

The helper must only use moves the suite already shows, because each screen and dialog reacts to keys in its own way. RIGHT_SOFT goes back one level from every submenu and panel: bonus, help, options, trophies, progress, tips, rules, legal, about, and the profile back to character select. The exit and reset dialogs are declined with RIGHT_SOFT, which leaves the running flag true and unlockedLevels unchanged. The music dialog is answered with LEFT_SOFT, and b checks that its leftAction is 9. In a fight, RIGHT_SOFT pauses, a second RIGHT_SOFT raises the pause dialog, and LEFT_SOFT there returns to the main menu. The comment in c ties that dialog to action 28, which is probably its leftAction. During the intro, current() is null and any key raises the music dialog.

The dialog case is the delicate one. SceneManager builds a fresh dialog each time, so the helper cannot tell dialogs apart by identity. The only clue is the soft-key action ids. LEFT_SOFT is right for the music dialog and the pause dialog, but in the reset and exit dialogs it wipes progress or ends the MIDlet. A recovery step must never do either of those. So the helper presses LEFT_SOFT only when leftAction is 9 or 28, and RIGHT_SOFT for every other dialog. For the reset dialog, that turns a stray open dialog into "no", exactly as g's first answer does.

There are simpler options, and each falls short. I could keep pressing RIGHT_SOFT until the main menu shows, but that does not get out of a fight: the first press only pauses, and the pause dialog needs LEFT_SOFT. I could also use a JUnit @After that backs out after every test, but j and k never touch the screens, z ends the MIDlet, and after a the game is in the intro, where backing out would answer the music dialog that b is meant to check. Calling the helper explicitly at the top of each menu test keeps it where the tests need it.

The helper works as a loop. Each round first waits until SceneManager.state is 1, or until current() is null for the intro, so a slide in progress is never interrupted. It then returns if mainMenu is current. Otherwise it takes one step, chosen by where it stands: the intro, a dialog, GameMain.gameScreen for a fight, or any other screen. After the step it waits until the current screen differs from the one it started on, or a slide has begun.

In the fight case it first waits for phase 3, or for an existing pause. This mirrors c, which waits for phase 3 before pressing, and it avoids pressing while the fight is still starting. The loop gives up after 12 rounds with a message that names the screen it is stuck on. The deepest path I know of is fight, then pause dialog, then main menu, which takes only a few rounds.

One case the helper cannot recover from is the first-run language list. If a stops there, no language is set, and h suggests back is not allowed on that list, so RIGHT_SOFT probably changes nothing. The wait for the screen to change then times out, naming the list. That is still better than today: c fails with a message that points at the real state, instead of pretending to pick a main menu entry.

Here is the d example again with the helper. Test e starts with the trophy screen current. Round one presses RIGHT_SOFT and waits until the bonus menu replaces it. Round two presses RIGHT_SOFT again and reaches the main menu. Round three sees mainMenu current with state 1 and returns, and e runs exactly as it does today. For a second example, suppose g stops with the reset dialog open and unlockedLevels set to 3. The dialog's leftAction is neither 9 nor 28, so the helper presses RIGHT_SOFT, reaches the options menu, presses RIGHT_SOFT again and arrives at the main menu. Progress stays at 3, which is what "no" means.

The helper needs a test of its own, or a bug in it would quietly weaken every test that relies on it. The new test is named ha, so it sorts right after h (the underscore sorts before letters) and before i. It backs out of five places. The first is the trophy screen, two levels deep. The second is the reset dialog with unlockedLevels at 3, which must still read 3 afterwards. The third is the exit dialog, after which the MIDlet's running flag must still be true. The fourth is the profile screen under character select. The fifth is a running fight, started the same way c starts one.

The fight case is the only one that uses the leftAction 28 branch, and the reset and exit cases are the ones that prove the helper never accepts a destructive dialog. The test leaves unlockedLevels at 3, but i sets its own values before reading any, so nothing after it depends on that.

Both z and the new test need the running flag, so I move the reflective read into a small helper next to z. z keeps its checks and its order. It just reads the flag through the helper, including inside the final waitFor, which is allowed because Cond.ok may throw.

Finally, the header comment and the class comment both describe the screen dependency between tests. I update them to say that settings still carry over, while the screen position is reset at the start of each menu test.

@@ -2,10 +2,13 @@
  * Drives game B's front end inside a headless emulator by handing key codes to GameScreen and
  * polling static fields of SceneManager, FrontEndScreen and the game until the expected screen or
  * value appears. startGameB launches the bundle once, and the tests then run in name order on that
- * shared run, each depending on where the one before left the game. press, pressTo, pressToDialog,
- * highlight and select pair key injection with waitFor, and fe, text and the record helpers reach
- * private fields and the "frontEnd" record store directly to check what was shown or saved. Tests
- * j and k build widgets and a loader without keys, and z ends the MIDlet, so it must run last.
+ * shared run. Settings such as the language and the progress carry over from one test to the next,
+ * but the screen does not have to: every menu test from c on starts with toMainMenu, which backs out
+ * of whatever screen, dialog, intro or fight an earlier, failed test stopped on. press, pressTo,
+ * pressToDialog, highlight and select pair key injection with waitFor, and fe, text and the record
+ * helpers reach private fields and the "frontEnd" record store directly to check what was shown or
+ * saved. Tests j and k build widgets and a loader without keys, and z ends the MIDlet, so it must
+ * run last.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 /**
  * Game B's front end, started the way a user starts it: the bundle's title menu, second entry.
  * The tests share one run of the MIDlet and follow one another (a fresh record store, so the
- * first start is a first run); each one leaves the main menu current.
+ * first start is a first run); each one leaves the main menu current, and each menu test after b
+ * first backs out to it, so one test stopping early does not strand the ones after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
@@ -120,6 +124,44 @@
             int from = menu.selected;
             press(from < index ? DOWN : UP);
             waitFor("highlight moved", () -> menu.selected != from);
+        }
+    }
+
+    /**
+     * Backs out to the main menu from wherever an earlier test stopped. Only moves the tests
+     * themselves make are used: RIGHT_SOFT goes back one level and declines the reset and exit
+     * dialogs, LEFT_SOFT answers the music dialog (action 9) and leaves a fight through its pause
+     * dialog (action 28), and any key leaves the intro. No other dialog is ever accepted, so a
+     * stray reset or exit dialog never wipes progress or ends the MIDlet.
+     */
+    static void toMainMenu() throws Exception {
+        for (int step = 0;; step++) {
+            // A slide is let finish first; the intro has no current screen, so it counts as settled.
+            waitFor("front end settled", () -> SceneManager.state == 1 || current() == null);
+            Screen at = current();
+            if (at == FrontEndScreen.mainMenu) {
+                return;
+            }
+            assertTrue("main menu not reached, stuck on " + at, step < 12);
+            if (at == null) {
+                // The intro: any key raises the music dialog, handled in the next round.
+                pressToDialog(RIGHT);
+            } else if (at == SceneManager.gameScreen) {
+                boolean accept = SceneManager.leftAction == 9 || SceneManager.leftAction == 28;
+                press(accept ? LEFT_SOFT : RIGHT_SOFT);
+                waitFor("dialog closed", () -> current() != at || SceneManager.state != 1);
+            } else if (at == GameMain.gameScreen) {
+                // A fight: the first RIGHT_SOFT pauses it, the second raises the pause dialog.
+                waitFor("fight running", () -> GameMain.gameState.phase == 3 || FightScreen.paused);
+                if (!FightScreen.paused) {
+                    press(RIGHT_SOFT);
+                    waitFor("paused", () -> FightScreen.paused);
+                }
+                pressToDialog(RIGHT_SOFT);
+            } else {
+                press(RIGHT_SOFT);
+                waitFor("left " + at, () -> current() != at || SceneManager.state != 1);
+            }
         }
     }
 
@@ -163,6 +205,7 @@
 
     @Test
     public void c_playCareerPicksBoxerBeltAndOpponentThenFights() throws Exception {
+        toMainMenu();
         // Main menu entry 0 opens the mode menu, and mode entry 2 opens character select.
         select(FrontEndScreen.mainMenu, 0, fe("modeMenu"));
         select((SelectionMenu) fe("modeMenu"), 2, FrontEndScreen.characterSelectScreen);
@@ -191,6 +234,7 @@
 
     @Test
     public void d_bonusShowsTrophiesAndProgress() throws Exception {
+        toMainMenu();
         // Main menu entry 2 opens the bonus menu; its entry 1 opens trophies and entry 3 opens
         // progress.
         SelectionMenu bonus = (SelectionMenu) fe("bonusMenu");
@@ -208,6 +252,7 @@
 
     @Test
     public void e_helpPagesScrollTheirText() throws Exception {
+        toMainMenu();
         SelectionMenu help = FrontEndScreen.helpMenu;
         // Help entries 1, 2 and 3 open the tips, rules and legal panels; RIGHT_SOFT goes back each
         // time.
@@ -231,6 +276,7 @@
 
     @Test
     public void f_aboutShowsTheVersion() throws Exception {
+        toMainMenu();
         MenuScreen about = (MenuScreen) fe("aboutPanel");
         select(FrontEndScreen.mainMenu, 5, about);
         // The about text must contain " V" followed by the descriptor's version, 1.0.0 here,
@@ -241,6 +287,7 @@
 
     @Test
     public void g_optionsToggleMusicAndVibrationAndResetProgress() throws Exception {
+        toMainMenu();
         SelectionMenu options = FrontEndScreen.optionsMenu;
         select(FrontEndScreen.mainMenu, 3, options);
         // Options entry 1 toggles music and leaves the options menu current, so a second FIRE
@@ -273,6 +320,7 @@
 
     @Test
     public void h_languageChosenInOptionsRebuildsLabelsAndIsSaved() throws Exception {
+        toMainMenu();
         SelectionMenu options = FrontEndScreen.optionsMenu;
         select(FrontEndScreen.mainMenu, 3, options);
         // Keeps the current "play" label so the assert after the change can show it was replaced.
@@ -290,6 +338,48 @@
         assertEquals("Spielen", CharCodec.getText(5, null).toString());
         assertEquals(1, readSavedLanguage());
         pressTo(RIGHT_SOFT, FrontEndScreen.mainMenu);
+    }
+
+    @Test
+    public void ha_backingOutReachesTheMainMenuFromDeepScreensDialogsAndFights() throws Exception {
+        toMainMenu();
+        // Two levels deep: main menu, bonus menu, trophies.
+        SelectionMenu bonus = (SelectionMenu) fe("bonusMenu");
+        select(FrontEndScreen.mainMenu, 2, bonus);
+        select(bonus, 1, fe("trophyScreen"));
+        toMainMenu();
+
+        // An open reset dialog is declined, never accepted, so the progress stays.
+        SelectionMenu options = FrontEndScreen.optionsMenu;
+        select(FrontEndScreen.mainMenu, 3, options);
+        FrontEndScreen.unlockedLevels = 3;
+        highlight(options, 4);
+        pressToDialog(FIRE);
+        toMainMenu();
+        assertEquals("backing out declines the reset", 3, FrontEndScreen.unlockedLevels);
+
+        // An open exit dialog is declined too, so the MIDlet keeps running.
+        highlight(FrontEndScreen.mainMenu, 6);
+        pressToDialog(FIRE);
+        toMainMenu();
+        assertTrue("backing out declines the exit", midletRunning());
+
+        // The profile screen sits under character select, under the mode menu.
+        select(FrontEndScreen.mainMenu, 0, fe("modeMenu"));
+        select((SelectionMenu) fe("modeMenu"), 2, FrontEndScreen.characterSelectScreen);
+        pressTo(LEFT_SOFT, fe("profileScreen"));
+        toMainMenu();
+
+        // A running fight is paused and left through its pause dialog.
+        select(FrontEndScreen.mainMenu, 0, fe("modeMenu"));
+        select((SelectionMenu) fe("modeMenu"), 2, FrontEndScreen.characterSelectScreen);
+        pressTo(FIRE, fe("difficultyMenu"));
+        pressTo(FIRE, fe("nextOpponentScreen"));
+        pressTo(FIRE, fe("controlsScreen"));
+        pressTo(FIRE, GameMain.gameScreen);
+        waitFor("fight running", () -> GameMain.gameState.phase == 3);
+        toMainMenu();
+        assertTrue(midletRunning());
     }
 
     @Test
@@ -373,18 +463,24 @@
 
     @Test
     public void z_exitAsksFirstThenEnds() throws Exception {
+        toMainMenu();
         // Entry 6 is exit. The first dialog is declined with RIGHT_SOFT and the MIDlet's private
         // running flag stays true; the second is accepted with LEFT_SOFT.
         highlight(FrontEndScreen.mainMenu, 6);
         pressToDialog(FIRE);
         pressTo(RIGHT_SOFT, FrontEndScreen.mainMenu);
-        java.lang.reflect.Field running = GameMidlet.class.getDeclaredField("running");
-        running.setAccessible(true);
-        assertTrue(running.getBoolean(null));
+        assertTrue(midletRunning());
         highlight(FrontEndScreen.mainMenu, 6);
         pressToDialog(FIRE);
         press(LEFT_SOFT);
-        waitFor("game ended", () -> !running.getBoolean(null));
+        waitFor("game ended", () -> !midletRunning());
+    }
+
+    /** The MIDlet's private running flag, which turns false once the MIDlet has ended. */
+    static boolean midletRunning() throws Exception {
+        java.lang.reflect.Field running = GameMidlet.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running.getBoolean(null);
     }
 
     /**
